A Style reports its absolute font size exactly as it was set, so a page whose CSS asks for 2dp or 200dp text gets just that, and an app has no way to keep the result readable. Let an app give a Style an optional smallest and largest absolute size in dp, and read both back. The reported absolute size should respect them whichever is set first, and the smallest should win if they conflict. Relative sizes are not limited, a style without an absolute size still reports none, and styles without limits behave as today.

Today getFontSizeDp simply returns the fontSizeDp field, so whatever absolute size was put into the Style is what comes out. There is no place in the class to say that a size is too small to read or too large for the screen. The size often comes from the page, not from the app: the CSS compiler calls setFontSizeDp((float) n) with a number from the style sheet, and the handler for styled text turns the value of getFontSizeDp into an AbsoluteSizeSpan.

Two example sizes show the gap. A style on which a rule sets 6 reports 6 from getFontSizeDp, and one on which a rule sets 200 reports 200. The app can build the Style that a tag starts with, as the registration of the "u" tag does with new Style().setUnderline(true), but nothing it puts into that Style can restrain what a later rule writes. I want two optional limits that travel with the Style, so that the app sets them once and they still hold after the CSS has been applied.

That travelling is what makes Style the right home for them. Every setter starts from copy(), and copy() carries each attribute into the new instance. If I add minFontSizeDp and maxFontSizeDp as fields and list them in copy(), a rule that calls setFontSizeDp on a limited style gets back a style that is still limited. If I forgot them there, the limits would vanish at the first setter call after them, without any error. Those two assignments are therefore as important as the new setters themselves.

The main decision is where to apply the limits. The obvious place is setFontSizeDp, which could clamp its argument before storing it. That works only when the limits are already present at that moment. With new Style().setFontSizeDp(6f).setMinFontSizeDp(10f) the size would already be stored as 6, so the limit setter would have to clamp as well, and then the original 6 would be lost when the limit is later lifted or lowered. The result would depend on the order of the calls, which is an unpleasant surprise in a chained API.

So I keep the size as it was given and apply the limits when it is read, in getFontSizeDp. Both orders then give the same answer, and passing null to a limit setter brings the raw size back into view. It also means that the existing reader benefits without a change of its own, because it already asks getFontSizeDp for the number. The alternative of a separate getter for the limited size would leave that handler on the unlimited one, and the feature would have no effect until someone changed the handler too.

With the new lines, a style with size 6 and minimum 10 reports 10f, and a style with size 200 and maximum 40 reports 40f. A size of 14 with both of those limits lies between them and comes back as 14f. A size exactly equal to a limit also passes through, since the comparisons are strict and replacing a value by its equal would make no difference anyway.

The null case needs care. In this class null means that an attribute is not set, and the handler appears to choose between the absolute and the relative branch by looking at which size is non-null. If a minimum of 10 made getFontSizeDp return 10 on a style with no absolute size, plain text would suddenly get a size span, and a relative size would probably be ignored in favour of the invented absolute one. The getter therefore returns null first when fontSizeDp is null, before it looks at either limit. A limit restrains a size but never creates one.

Relative sizes stay outside the limits. An em value is a factor on the surrounding text, and Style does not know how large that text is, so it cannot tell whether 0.5 em ends up below 10dp. Comparing the em number with a dp limit would mix units. I state this in the comment on setMinFontSizeDp, so that nobody expects the limit to hold for 0.5 em text. Limiting such sizes would need the resolved text size at the point where the span is made, which is a different piece of work.

The two limits can also contradict each other, for instance a minimum of 10 with a maximum of 8. I could throw from the setter, but a caller who replaces one pair of limits by another may pass through such a state between two chained calls, and would then be punished for the order. I let the minimum win instead, because readability is the stronger reason for having limits, and CSS resolves min-width against max-width in the same way. In the getter this follows from applying the maximum first and the minimum second: a size of 12 goes down to 8 and then up to 10.

Compatibility is simple. Both new fields start as null, both conditions in the getter are then false, and the value returned equals the stored one. The return type stays Float, so callers that test for null or unbox keep compiling. I use a local float for the calculation and let it box on return. The explicit null check comes before that local, so null is never unboxed.

Some comments have to follow. The example at setFontSizeDp says that 12f yields dp 12, which is only true of a style without limits, so it needs that condition. The field comment for fontSizeDp should say that it holds the value before limiting, because the field and the getter can now differ. The header speaks of the two font size setters, and with two more setters that have FontSize in their names I name the pair that is meant and add how the limits work. I also add plain getters for the limits, in line with the other attributes.

Tests should pin down the order independence first: size then minimum, and minimum then size, both report 10f for 6 and 10. Then they should check that a limit survives an unrelated setter such as setBold, which guards the copy() entries, and that a limited style with no size, or with only an em size, still returns null from getFontSizeDp. The remaining cases are the contradictory pair of 10 and 8, clearing a limit with null so that the raw 6 returns, and a style without limits that reports 200 unchanged.

@@ -2,7 +2,9 @@
  * Holds one tag's text attributes as nullable values, where null means the attribute is not set.
  * Each setter copies every field into a fresh Style through copy() and changes only its own field,
  * so an instance is not altered after it is handed out and can be shared between tags. The two
- * font size setters also keep the absolute and relative sizes from both being set at once.
+ * font size setters, setFontSizeDp and setFontSizeEm, also keep the absolute and relative sizes
+ * from both being set at once. The optional limits on the absolute size are stored beside it and
+ * applied only when the size is read, so the order in which size and limits are set is irrelevant.
  */
 package com.bratetix.htmlspanner.style;
 
@@ -18,8 +20,12 @@
     private Boolean bold;
     private Boolean italic;
     private Boolean underline;
-    /** Absolute size in dp, or null. */
+    /** Absolute size in dp as it was set, before the limits are applied, or null. */
     private Float fontSizeDp;
+    /** Smallest absolute size to report in dp, or null for no lower limit. */
+    private Float minFontSizeDp;
+    /** Largest absolute size to report in dp, or null for no upper limit. */
+    private Float maxFontSizeDp;
     /** Size relative to the surrounding text, or null. */
     private Float fontSizeEm;
 
@@ -36,6 +42,8 @@
         s.italic = italic;
         s.underline = underline;
         s.fontSizeDp = fontSizeDp;
+        s.minFontSizeDp = minFontSizeDp;
+        s.maxFontSizeDp = maxFontSizeDp;
         s.fontSizeEm = fontSizeEm;
         return s;
     }
@@ -78,7 +86,8 @@
 
     /**
      * Setting an absolute size clears any relative one, so at most one size is non-null;
-     * setFontSizeDp(12f) on a style with em 1.5 yields dp 12 and em null.
+     * setFontSizeDp(12f) on a style with em 1.5 and no limits yields dp 12 and em null.
+     * The size is stored as given; limits set earlier or later take effect in getFontSizeDp.
      */
     public Style setFontSizeDp(Float dp) {
         Style s = copy();
@@ -94,6 +103,29 @@
         Style s = copy();
         s.fontSizeEm = em;
         s.fontSizeDp = null;
+        return s;
+    }
+
+    /**
+     * Sets the smallest absolute size to report, in dp; null removes the limit.
+     * setMinFontSizeDp(10f) on a style with dp 6 makes getFontSizeDp return 10.
+     * The limit never creates a size: a style without an absolute size still reports none.
+     * Relative sizes are not limited, because the size of the surrounding text is not known here.
+     */
+    public Style setMinFontSizeDp(Float minDp) {
+        Style s = copy();
+        s.minFontSizeDp = minDp;
+        return s;
+    }
+
+    /**
+     * Sets the largest absolute size to report, in dp; null removes the limit.
+     * Like the minimum, it neither creates a size nor limits a relative one. If it is below the
+     * minimum, the minimum wins: with min 10 and max 8 every absolute size is reported as 10.
+     */
+    public Style setMaxFontSizeDp(Float maxDp) {
+        Style s = copy();
+        s.maxFontSizeDp = maxDp;
         return s;
     }
 
@@ -121,8 +153,30 @@
         return underline;
     }
 
+    /**
+     * Absolute size in dp with the limits applied, or null if no absolute size is set.
+     * The maximum is applied first, so that the minimum wins if the two contradict each other.
+     */
     public Float getFontSizeDp() {
-        return fontSizeDp;
+        if (fontSizeDp == null) {
+            return null;
+        }
+        float size = fontSizeDp;
+        if (maxFontSizeDp != null && size > maxFontSizeDp) {
+            size = maxFontSizeDp;
+        }
+        if (minFontSizeDp != null && size < minFontSizeDp) {
+            size = minFontSizeDp;
+        }
+        return size;
+    }
+
+    public Float getMinFontSizeDp() {
+        return minFontSizeDp;
+    }
+
+    public Float getMaxFontSizeDp() {
+        return maxFontSizeDp;
     }
 
     public Float getFontSizeEm() {
